The constructor and both copy methods of EditBackgroundUiModel are hard to read at the point of use. Their parameters are called i, f, f2, z and i2, and nothing in the signatures says which float is opacity and which is blur, which transform belongs to the object, or what the trailing int does. Opacity and blur share a type, as do the two transforms, so a swapped pair compiles silently. Make the signatures and the accompanying comments say what each value is, in the words the fields already use. Existing calls must compile and behave exactly as they do today.

This class is the state of the background editor, and everything the screen shows passes through its constructor or through copy. The fields have good names, but the parameters that fill them do not. The constructor takes int i, Pair pair, float f, float f2, boolean z and two values called snapTransformInfo and snapTransformInfo2. To learn that f2 is blur, I have to go down to the assignments and match them up by eye.

The copy methods are worse, because the last int is the most important argument and it is called i2, right alongside an unrelated i that holds the tab index. The comment above copy explains the mask in terms of i2, and the worked example says that only the f2 argument is used. Both are accurate, but each sends the reader back to the signature and then to the body to decode a letter. The text explains the code in terms that themselves need explaining.

This matters because of the types. Opacity and blur are adjacent floats, and the object and background transforms are adjacent values of the same class. Swapping either pair compiles without complaint and would simply put the wrong number on the wrong control, or move the wrong layer. The view model starts the state with 100f and 1f in those float positions, and a bare f, f2 signature gives no hint whether that order is right.

The simplest cure is to give each parameter the name of the field it feeds, so there is one vocabulary for the whole class. The model being copied becomes source, a word the existing comment already uses for it, and the mask becomes keepMask. I prefer that to mask alone because the direction is easy to get backwards: a set bit keeps the old value and ignores the argument, while many people would expect a set bit to mean that the argument applies.

I considered replacing the bit literals with named constants, or offering one method per field. Callers already pass literal sums such as 2031 and 1535, so constants here would leave two notations in use until those files follow, and a family of new methods would go unused for now. Neither is needed to make the signatures legible. I also leave each signature on one line, since that is how they are laid out now and wrapping them would be a separate choice.

The behaviour must come out identical, so I check it on real masks. When the opacity slider moves to 40f, the view model passes 40f in the first float position with mask 2031. Today 2031 & 16 is 0, so f is taken and opacity becomes 40f, while 2031 & 32 is 32, so blur stays at whatever the source holds, say 1f. With the new names the same tests run on keepMask and select opacity and source.blur, giving 40f and 1f again.

The transform update passes its new value in the object position with mask 1535. There 1535 & 512 is 0, so the object transform is replaced, and 1535 & 1024 is 1024, so the null passed for the background is ignored and the source's background transform stays. That holds before and after. The two extremes hold as well: 2047 returns a new instance with every field of the source, and 0 takes every argument as passed, nulls included.

Renaming parameters is safe for callers. Java call sites are positional, and Kotlin does not allow named arguments for Java methods, so the Kotlin callers are positional too. The types, their order and the method names are untouched, so the signatures are the same to the compiler. Inside the constructor the parameters now shadow the fields, which is why every assignment needs its this. prefix; the fields are final, so forgetting one would fail to compile instead of going unnoticed. In the static copy methods no instance field can be reached by its bare name, so each bare name there can only be the argument.

Names in a signature help only someone who looks at it, so I also put a short comment on the two fields where order is the trap. The one on blur says that it follows opacity and that a swapped pair still compiles. The one on objectInfo says that backgroundInfo has the same type and comes after it. Both describe facts of the parameter lists, so they stay true as long as the order does. The worked example for 2015 keeps its arithmetic and now says blur where it said f2.

A test for this should guard the mapping, since a slip while renaming is the one real risk. It would build two models that differ in all eleven fields, then for each bit call copy with 2047 minus that bit and check that exactly that field comes from the arguments and the other ten from the source. Distinct values for opacity and blur, and for the two transforms, are essential, because equal ones would hide a swap. Running the same cases through copy$default covers the forwarding call, where eleven values and the mask are handed on by position.

@@ -40,6 +40,10 @@
      * same holds for blur.
      */
     public final float opacity;
+    /**
+     * Follows opacity in every parameter list below and has the same type, so a swapped pair
+     * still compiles.
+     */
     public final float blur;
     public final MessageResource progressLoading;
     public final SaveImageResult saveImageResult;
@@ -49,6 +53,10 @@
      */
     public final boolean shouldShowSaveImagePopup;
 
+    /**
+     * Transform of the object; backgroundInfo has the same type and comes right after it in every
+     * parameter list below.
+     */
     public final SnapTransformInfo objectInfo;
     public final SnapTransformInfo backgroundInfo;
 
@@ -56,45 +64,46 @@
      * Stores each argument as given, with no range or null checks; the list and bitmap are kept by
      * reference.
      */
-    public EditBackgroundUiModel(Bitmap bitmap, List list, int i, Pair pair, float f, float f2, MessageResource messageResource, SaveImageResult saveImageResult, boolean z, SnapTransformInfo snapTransformInfo, SnapTransformInfo snapTransformInfo2) {
-        this.editBitmap = bitmap;
-        this.backgroundTypes = list;
-        this.selectedTabIndex = i;
-        this.selectedItemId = pair;
-        this.opacity = f;
-        this.blur = f2;
-        this.progressLoading = messageResource;
+    public EditBackgroundUiModel(Bitmap editBitmap, List backgroundTypes, int selectedTabIndex, Pair selectedItemId, float opacity, float blur, MessageResource progressLoading, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, SnapTransformInfo objectInfo, SnapTransformInfo backgroundInfo) {
+        this.editBitmap = editBitmap;
+        this.backgroundTypes = backgroundTypes;
+        this.selectedTabIndex = selectedTabIndex;
+        this.selectedItemId = selectedItemId;
+        this.opacity = opacity;
+        this.blur = blur;
+        this.progressLoading = progressLoading;
         this.saveImageResult = saveImageResult;
-        this.shouldShowSaveImagePopup = z;
-        this.objectInfo = snapTransformInfo;
-        this.backgroundInfo = snapTransformInfo2;
+        this.shouldShowSaveImagePopup = shouldShowSaveImagePopup;
+        this.objectInfo = objectInfo;
+        this.backgroundInfo = backgroundInfo;
     }
 
-    // Each set bit of i2 keeps the corresponding field of the source model instead of the given value.
-    public static EditBackgroundUiModel copy(EditBackgroundUiModel editBackgroundUiModel, Bitmap bitmap, List list, int i, Pair pair, float f, float f2, MessageResource messageResource, SaveImageResult saveImageResult, boolean z, SnapTransformInfo snapTransformInfo, SnapTransformInfo snapTransformInfo2, int i2) {
+    // Each set bit of keepMask keeps the corresponding field of source; a clear bit takes the
+    // argument of the same name instead.
+    public static EditBackgroundUiModel copy(EditBackgroundUiModel source, Bitmap editBitmap, List backgroundTypes, int selectedTabIndex, Pair selectedItemId, float opacity, float blur, MessageResource progressLoading, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, SnapTransformInfo objectInfo, SnapTransformInfo backgroundInfo, int keepMask) {
         // Worked example: all eleven bits sum to 2047. A mask of 2015, which is 2047 minus 32,
-        // keeps every field but blur, so only the f2 argument is used. A mask of 0 uses every
+        // keeps every field but blur, so only the blur argument is used. A mask of 0 uses every
         // argument as passed.
         return new EditBackgroundUiModel(
-                (i2 & 1) != 0 ? editBackgroundUiModel.editBitmap : bitmap,
-                (i2 & 2) != 0 ? editBackgroundUiModel.backgroundTypes : list,
-                (i2 & 4) != 0 ? editBackgroundUiModel.selectedTabIndex : i,
-                (i2 & 8) != 0 ? editBackgroundUiModel.selectedItemId : pair,
-                (i2 & 16) != 0 ? editBackgroundUiModel.opacity : f,
-                (i2 & 32) != 0 ? editBackgroundUiModel.blur : f2,
-                (i2 & 64) != 0 ? editBackgroundUiModel.progressLoading : messageResource,
-                (i2 & 128) != 0 ? editBackgroundUiModel.saveImageResult : saveImageResult,
-                (i2 & 256) != 0 ? editBackgroundUiModel.shouldShowSaveImagePopup : z,
-                (i2 & 512) != 0 ? editBackgroundUiModel.objectInfo : snapTransformInfo,
-                (i2 & 1024) != 0 ? editBackgroundUiModel.backgroundInfo : snapTransformInfo2
+                (keepMask & 1) != 0 ? source.editBitmap : editBitmap,
+                (keepMask & 2) != 0 ? source.backgroundTypes : backgroundTypes,
+                (keepMask & 4) != 0 ? source.selectedTabIndex : selectedTabIndex,
+                (keepMask & 8) != 0 ? source.selectedItemId : selectedItemId,
+                (keepMask & 16) != 0 ? source.opacity : opacity,
+                (keepMask & 32) != 0 ? source.blur : blur,
+                (keepMask & 64) != 0 ? source.progressLoading : progressLoading,
+                (keepMask & 128) != 0 ? source.saveImageResult : saveImageResult,
+                (keepMask & 256) != 0 ? source.shouldShowSaveImagePopup : shouldShowSaveImagePopup,
+                (keepMask & 512) != 0 ? source.objectInfo : objectInfo,
+                (keepMask & 1024) != 0 ? source.backgroundInfo : backgroundInfo
         );
     }
 
     /**
      * Forwards to copy with the same arguments and mask.
      */
-    public static EditBackgroundUiModel copy$default(EditBackgroundUiModel editBackgroundUiModel, Bitmap bitmap, List list, int i, Pair pair, float f, float f2, MessageResource messageResource, SaveImageResult saveImageResult, boolean z, SnapTransformInfo snapTransformInfo, SnapTransformInfo snapTransformInfo2, int i2) {
-        return copy(editBackgroundUiModel, bitmap, list, i, pair, f, f2, messageResource, saveImageResult, z, snapTransformInfo, snapTransformInfo2, i2);
+    public static EditBackgroundUiModel copy$default(EditBackgroundUiModel source, Bitmap editBitmap, List backgroundTypes, int selectedTabIndex, Pair selectedItemId, float opacity, float blur, MessageResource progressLoading, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, SnapTransformInfo objectInfo, SnapTransformInfo backgroundInfo, int keepMask) {
+        return copy(source, editBitmap, backgroundTypes, selectedTabIndex, selectedItemId, opacity, blur, progressLoading, saveImageResult, shouldShowSaveImagePopup, objectInfo, backgroundInfo, keepMask);
     }
 
     public boolean equals(Object obj) {
